The test for failure reporting can pass for the wrong reasons. It accepts any IOException as proof that a file name climbing out of the update folder is refused, though nothing shows that the address can be downloaded at all, or that no file was left outside. The outage checks have the same gap: a null result or an IOException counts, though the same calls are never seen to work while the server is up. Each expected failure should be traceable to its stated cause, without losing any existing check.

The failure test makes three claims: a name like "../a.apk" is refused, getWithParams gives null during an outage, and get throws an IOException during an outage. Each is checked only by its final symptom. The comment above the first says the refusal cannot come from the network because the server is still up. That does not follow: a running server can still fail to serve a particular address, and a failed download would probably surface as an IOException too, which the catch block accepts without question.

Take the first claim with its actual values. The server holds "a.txt" with the body "x", and the test asks for it under the name "../a.apk". Suppose downloadToUpdateDir had no check on the name, but the request failed for some unrelated reason. Under the present lines the exception lands in the empty catch and the test is green. Suppose instead the method wrote the body one level above the update folder and only then threw. That is green as well, because nobody looks at the disk afterwards.

The remedy I want is a control: the same address, downloaded first under the plain name "a.apk", must yield a file whose content is "x". Once that has passed, the only thing that differs in the next call is the name, so an IOException there points at the name. With the first faulty implementation the control now fails whenever the address itself is the problem. With the second, the file above the update folder is found and the test goes red.

To look for the stray file I need its location without spelling out the storage layout. The successful download returns a File, so its parent gives me the folder, and "../a.apk" resolved against that parent is where a careless join would write. This assumes the returned file sits directly in the folder that names are resolved against, which is probably so. The successful download also makes that folder exist, so the relative path can be resolved properly. I also check that the first download is still one byte long, since an implementation that stripped the leading dots could otherwise truncate it before throwing.

The address needs care too. The present call names no port, and I would rather use the attachment port, 7070, for both the control and the refusal. The test server probably answers either form, but the control settles the matter for the address actually used. Keeping it in one local variable ensures the success and the failure cannot drift apart.

The outage half has the same weakness in another form. Both calls pass null for the params. If getWithParams tripped over that null and swallowed the error, it would return null whether or not the server was running, and assertNull would be satisfied. Under the new lines the same call with the same null must give something non-null before serverDown, so that fault shows up at once. For get I check that the body contains "x". I only ask for non-null from getWithParams, because null against non-null is precisely the distinction its failure rule rests on.

After serverDown I keep the existing control endpoint and add the attachment address, running both through one loop. Swapping one for the other would quietly drop a case, and I have no sound expectation for what the endpoint answers to a request without params, so it cannot serve as its own control. The loop puts the address in the assertion messages, which tells me which of the two misbehaved. One thing to check is that serverDown also cuts off connections kept alive from the earlier successful requests; it probably does, and if not, the attachment case would reveal it.

I considered catching a narrower exception type or matching its message instead. That would tie the test to wording and subclasses that the stated rule does not promise, and it would still say nothing about stray files. Pairing each failure with a success keeps the contract at IOException and null. The class comment should mention this pairing, so that a later reader does not remove the successful calls as redundant.

@@ -3,13 +3,16 @@
  * that name different hosts and ports. One test runs get, form post, multipart upload and both
  * download methods against that server, recording what reaches an added route. Another logs in
  * through LoginActivity with a password holding an ampersand and a space, which only works if
- * query values are encoded. The third checks how each method reports failure. tearDown stops
+ * query values are encoded. The third checks how each method reports failure, after showing that
+ * the same address answers while nothing is wrong. tearDown stops
  * whatever server the test stored in the field, so every test must assign it.
  */
 package com.soldania.bstracker.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,21 +129,35 @@
 	@Test
 	public void failuresAreReportedByEachMethodsOwnRule() throws Exception {
 		server = TestSupport.startServer("{}", "a.txt", "x");
+		String attachment = "http://203.0.113.10:7070/a.txt";
+		// The address downloads fine under a plain name, which also tells where the folder is.
+		File allowed = HttpUtils.downloadToUpdateDir(attachment, "a.apk");
+		assertEquals("x", new String(Files.readAllBytes(allowed.toPath()), StandardCharsets.UTF_8));
+		File escaped = new File(allowed.getParentFile(), "../a.apk");
 		try {
-			// A name that climbs out of the update folder is refused with an IOException. This is
-			// checked while the server is still up, so the refusal cannot come from the network.
-			HttpUtils.downloadToUpdateDir("http://203.0.113.10/a.txt", "../a.apk");
+			// A name that climbs out of the update folder is refused with an IOException. Only the
+			// name differs from the download above, so the refusal cannot come from the network.
+			HttpUtils.downloadToUpdateDir(attachment, "../a.apk");
 			fail("a name outside the update folder is refused");
 		} catch (IOException expected) {
 		}
+		assertFalse("a refused name leaves no file outside the folder", escaped.exists());
+		assertEquals("a refused name leaves the earlier download alone", 1, allowed.length());
+		// Both calls answer without params while the server is up, so the failures below come from
+		// the outage and not from the null.
+		assertNotNull(HttpUtils.getWithParams(attachment, null));
+		String body = HttpUtils.get(attachment, null);
+		assertTrue(body, body.contains("x"));
 		// With the server down, getWithParams returns null while get throws the IOException, so
 		// callers must handle the two differently.
 		TestSupport.serverDown();
-		assertNull(HttpUtils.getWithParams("http://203.0.113.4/MYcubo/Control", null));
-		try {
-			HttpUtils.get("http://203.0.113.4/MYcubo/Control", null);
-			fail("get lets the I/O error through");
-		} catch (IOException expected) {
+		for (String url : new String[] { attachment, "http://203.0.113.4/MYcubo/Control" }) {
+			assertNull(url, HttpUtils.getWithParams(url, null));
+			try {
+				HttpUtils.get(url, null);
+				fail("get lets the I/O error through: " + url);
+			} catch (IOException expected) {
+			}
 		}
 	}
 }
